The search results adapter decides whether a row is a header or a content card in three separate places. getItemViewType tests the entry, onCreateViewHolder picks one of two holder classes, and onBindViewHolder tests the holder class again before casting the entry. The two holder classes are identical: each wraps a single title TextView found by the same id. Inflation is also written out twice, differing only in the layout. I'd like this collapsed so each decision is made once and the binding code is easier to follow. Rows, taps and the empty-state behaviour must not change.

Right now the adapter has two holder classes, VHItem and VHHeader. Each has one TextView field, txtName in one and txtTitle in the other, and each fills it with findViewById(R.id.tvTitle) on its own inflated view. Nothing else separates them. onCreateViewHolder branches on viewType and runs the same LayoutInflater call in both branches, changing only the layout resource and which of the two classes it constructs.

onBindViewHolder then rebuilds the same decision from a different angle. It asks whether the holder is a VHHeader, and if not, whether it is a VHItem. Only then does it cast the entry at that position to Header or ContentItem. Its comment even explains that this works only because the holder was made for the same entry's type. So the real question, whether list.get(position) is a Header, is answered in getItemViewType through a one-line private helper, isPositionHeader. Then it is answered again indirectly through the holder class. Anyone adding a third kind of row would have to keep three spots in agreement.

I want the entry to be the single source of truth. getItemViewType can do the instanceof Header test inline and return TYPE_HEADER or TYPE_ITEM directly. The helper only wraps that one expression and is used nowhere else in the class.

onCreateViewHolder only needs to pick a layout id from viewType and inflate once. The comment saying every type other than TYPE_HEADER falls through to the card layout stays accurate, because the conditional keeps that shape. One holder class, VHTitle with a txtTitle field, serves both layouts, since both carry tvTitle.

onBindViewHolder casts the holder to VHTitle once and reads the entry once. It branches on whether the entry is a Header. A header row sets its text from getHeader(). Otherwise the entry is cast to ContentItem, its name goes into the title, and the same click listener is attached to that TextView. The listener body stays the same: the case-insensitive "Shop" test, the Pref writes, and both intents with their extras. I leave the listener's internals alone because the problem here is the type plumbing, not navigation.

I considered a simpler option: keep both holder classes and just switch onBindViewHolder to test the entry. That still leaves two identical classes and two copies of the inflation, so the duplication stays. Another option is to narrow the adapter's generic parameter to the new holder type, which would remove the cast in onBindViewHolder. But that changes the declared type of the class. I'd rather not touch that, even though the only known construction, in SearchActivity, passes a context, the list, the RecyclerView and the not-found layout and would compile either way. Keeping RecyclerView.ViewHolder as the parameter and casting once is the least disruptive choice.

Now the edge cases. Header and card views still live in separate recycling pools, because getItemViewType still returns two distinct values. A header row therefore never reuses a view that had a click listener attached, and headers stay non-clickable as they are today, so I don't need to clear the listener. An entry that is neither a Header nor a ContentItem fails today at the ContentItem cast in the VHItem branch. It fails at the same cast afterwards, because the else branch casts it the same way. The old else-if on VHItem was always true for a non-header holder, so turning it into a plain else loses no case. getItemCount and its side effect of hiding rv_search and showing llNotFound when the list is empty are untouched.

Here is one example. Take a list holding a Header "Shops" followed by a ContentItem named "Glow" with status "shop". Today position 0 yields TYPE_HEADER, a VHHeader is built from list_header_item, and the bind sets "Shops". Position 1 yields TYPE_ITEM, a VHItem is built from list_single_card_search, the bind sets "Glow" and attaches the listener, and a tap opens ShopDetail because the status matches ignoring case. After the change, position 0 yields TYPE_HEADER, a VHTitle is built from list_header_item, and the entry test sets "Shops". Position 1 yields TYPE_ITEM, a VHTitle is built from the card layout, "Glow" is set, and the same tap opens ShopDetail. A ContentItem with status "Product" goes to DetailOfProduct in both versions.

The comment above onBindViewHolder now has to describe the new arrangement. It should say the shared holder is filled according to the entry itself, using the same test getItemViewType applies. The comment in the holder about both types looking up tvTitle moves into the single class and is reworded, since there is now one class serving two layouts. The field comment about entries being Header or ContentItem stays true as written.

A test should pin down the observable behaviour rather than the class names. A Header entry reports TYPE_HEADER and binds its header text. A ContentItem reports TYPE_ITEM and binds its name. Tapping a ContentItem whose status is "SHOP" starts ShopDetail with manage_id taken from getVarId and stores both coordinates through Pref. Any other status starts DetailOfProduct with manage_product_id and name. An empty list still makes getItemCount return zero and swap the two views' visibility.

@@ -50,35 +50,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type other than TYPE_HEADER falls through to the card layout.
-        if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_header_item, parent, false);
-            return new VHHeader(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_single_card_search, parent, false);
-            return new VHItem(view);
-        }
+        int layout = viewType == TYPE_HEADER ? R.layout.list_header_item : R.layout.list_single_card_search;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new VHTitle(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder was created for the type of this same entry, so the cast to Header or
-        // ContentItem matches the entry's class.
-        if (holder instanceof VHHeader) {
-            Header currentItem = (Header) list.get(position);
-            VHHeader VHheader = (VHHeader) holder;
-            VHheader.txtTitle.setText(currentItem.getHeader());
+        // Both layouts share one holder, so the entry itself decides how the row is filled,
+        // using the same test getItemViewType applied when the holder was created.
+        TextView txtTitle = ((VHTitle) holder).txtTitle;
+        ListItem entry = list.get(position);
+        if (entry instanceof Header) {
+            txtTitle.setText(((Header) entry).getHeader());
 
-        } else if (holder instanceof VHItem) {
+        } else {
             // Declared final so the click listener below can capture it.
-            final ContentItem currentItem = (ContentItem) list.get(position);
-
-            VHItem VHitem = (VHItem) holder;
-            VHitem.txtName.setText(currentItem.getName());
+            final ContentItem currentItem = (ContentItem) entry;
+            txtTitle.setText(currentItem.getName());
 
             // Only the name text takes taps, not the whole card.
-            VHitem.txtName.setOnClickListener(new View.OnClickListener() {
+            txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The match ignores case, so "shop" or "SHOP" also opens the shop screen, and
@@ -112,14 +105,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
-    }
-
-    private boolean isPositionHeader(int position) {
-        return list.get(position) instanceof Header;
+        return list.get(position) instanceof Header ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -133,22 +119,12 @@
         return list.size();
     }
 
-    class VHItem extends RecyclerView.ViewHolder {
-        TextView txtName;
-
-        public VHItem(View itemView) {
-            super(itemView);
-            // Both holder types look up the same view id, tvTitle, each inside its own inflated
-            // layout.
-            txtName = (TextView) itemView.findViewById(R.id.tvTitle);
-        }
-    }
-
-    class VHHeader extends RecyclerView.ViewHolder {
+    class VHTitle extends RecyclerView.ViewHolder {
         TextView txtTitle;
 
-        public VHHeader(View itemView) {
+        public VHTitle(View itemView) {
             super(itemView);
+            // The header and card layouts both carry their title in a view with id tvTitle.
             txtTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         }
     }
